The wait animation on the main frame is a single on/off switch. When two long-running operations overlap, the first one to finish stops the animation while the second is still working, so the user sees the application as idle when it is not. A request made before the main frame exists is silently dropped, and replacing the frame loses a running animation. The animation should stay visible as long as any operation still wants it, survive a frame change, and offer a way to query it and to clear it after a failure.

Today `startWaitAnimation` and `stopWaitAnimation` pass straight through to the glass pane. Each one checks that `glassPane` is set and then calls `start` or `stop` on it. Nothing records who asked for the animation or how many times. The holder is a process-wide singleton that anything in the UI can reach, so several independent pieces of work can use the same animation. Whichever stop call comes first wins.

Take two overlapping operations, A and B. Both call `startWaitAnimation`, and A finishes first and calls `stopWaitAnimation`. With the current lines the panel gets `start`, `start`, `stop`, and the animation disappears while B is still busy. The user reads that as "done" and may start clicking. With the new lines the holder keeps a count of outstanding requests. The sequence takes the count from 0 to 1 to 2 to 1, and only the first transition touches the panel. The animation keeps running until B's stop brings the count to 0, and then `glassPane.stop()` is called.

The second gap is ordering against `setMainFrame`. The `glassPane` field stays null until a frame is set, and the animation methods quietly do nothing in that state. A start request that arrives before the frame is installed is therefore lost. There is a related problem in `setMainFrame` itself: every call builds a fresh `InfiniteProgressPanel` and installs it. If the animation was running on the old panel, the new one comes up idle. The old panel is also never stopped, so its animation is probably left going on a component that is no longer the glass pane. With a counter, `setMainFrame` can keep a reference to the previous panel, install the new one as before, and then, if the count is above zero, stop the previous panel and start the new one. So a call to `startWaitAnimation` before any frame exists, followed by `setMainFrame(frame)`, now gives a running animation on the frame's glass pane. Today it gives nothing.

I considered making the caller responsible, for instance by having each operation check whether the animation is already running before starting or stopping it. That pushes shared bookkeeping into every call site and still races between the check and the act. The holder already owns the glass pane, so it is the natural owner of the count. I also considered a set of tokens instead of an integer, so that each caller would hold a handle. That would change the public call shape: today's callers use plain no-argument start and stop, and they must keep working unchanged. A nesting counter behind the existing methods keeps every current call valid.

Unmatched stops need care. Today a stop with no prior start simply calls `glassPane.stop()`. I keep that: the counter is decremented only when it is above zero, and whenever it is zero afterwards the panel is stopped. An extra stop therefore never drives the count negative and never leaves a later start unable to show the animation. The behaviour on the panel is still what it was. Calling `stop` on an already stopped panel probably does no harm, since the existing code could do the same.

The opposite failure is a stop that never comes. An operation throws before releasing its request, and the animation then runs forever. For that I add a public reset that clears the count to zero and stops the panel if there is one. I also add a query that reports whether any request is outstanding. Callers and tests can then ask the holder directly instead of inferring state from the panel. Both names are new public API, and nothing existing relies on them.

The counter can be touched from a worker thread as well as the event thread. So `startWaitAnimation`, `stopWaitAnimation`, `setMainFrame`, the query and the reset are all synchronized on the singleton. The panel calls themselves are unchanged. I do not move them onto the event thread here, because that would change when the panel reacts for existing callers, and that is a separate decision. The constructor initialises the count to zero explicitly, in the same style it uses for `mainFrame`.

The cursor methods stay exactly as they are. They still assume `setMainFrame` has run, as the existing field comment says, and the task is about the animation only. The null-frame path of `setMainFrame` also keeps its order. `mainFrame` is assigned, a new panel is built and assigned to `glassPane`, and then `mainFrame.setGlassPane` fails on null before any of the carry-over logic runs. The existing comment describing that remains accurate. The class comment does need to mention the new role, because the holder now coordinates the wait animation rather than only holding the frame.

For existing callers, a single start followed by a single stop still starts and then stops the panel. That is the sequence the view test uses after setting a frame, so it ends in the same state. The setup code in the drivers and the remotes and programming frames only calls `setMainFrame` and `getMainFrame`. With no outstanding requests, `setMainFrame` does exactly what it did before.

A test should pin several things down. First, two starts and one stop leave the animation requested, and a second stop clears it. Second, a stop with nothing outstanding leaves the query false, and a following start makes it true again. Third, a start before `setMainFrame` is still reported as requested after the frame is set, while reset leaves it false. Fourth, calling `setMainFrame` twice while a request is outstanding keeps the query true and installs a new glass pane on the second frame.

@@ -8,6 +8,9 @@
  * Holder for the main frame. Used to retrieve the main frame
  * as a parent frame in popups. This is used to delay the creation of
  * a windows component that need to be children of the main frame. 
+ * It also coordinates the wait animation shown on the main frame's glass
+ * pane, so that overlapping operations share one animation that stays
+ * visible until the last of them has finished.
  */
 public class ParentFrameHolder {
 
@@ -24,11 +27,18 @@
     private InfiniteProgressPanel glassPane;
 
     /**
+     * Number of outstanding wait animation requests. The animation runs while this is above
+     * zero, so overlapping long-running operations do not cut each other's animation short.
+     */
+    private int waitRequests;
+
+    /**
      * Initialise the frame holder to null. This will be set very soon after 
      * starting
      */
     private ParentFrameHolder() {
         mainFrame = null;
+        waitRequests = 0;
     }
     
     /**
@@ -49,12 +59,21 @@
      *
      * @param frame the main application JFrame
      */
-    public void setMainFrame(JFrame frame) {
+    public synchronized void setMainFrame(JFrame frame) {
         mainFrame = frame;
         // Each call installs a new progress panel as the glass pane, replacing any earlier one; a
         // null frame fails here, after mainFrame has already been set to null.
+        InfiniteProgressPanel previous = glassPane;
         glassPane = new InfiniteProgressPanel();
         mainFrame.setGlassPane(glassPane);
+        // Carry outstanding wait requests over to the new panel, including any made before the
+        // first frame was set.
+        if(waitRequests > 0) {
+            if(previous != null) {
+                previous.stop();
+            }
+            glassPane.start();
+        }
     }
 
     /**
@@ -75,13 +94,46 @@
         glassPane.setDefaultCursor();
     }
     
-    public void startWaitAnimation() {
-        if(glassPane != null) {
+    /**
+     * Request the wait animation. Requests nest: the animation starts with the first
+     * outstanding request and keeps running until each one has been matched by a call to
+     * stopWaitAnimation. A request made before the main frame is set is honoured once it is.
+     */
+    public synchronized void startWaitAnimation() {
+        waitRequests++;
+        if(waitRequests == 1 && glassPane != null) {
             glassPane.start();
         }
     }
     
-    public void stopWaitAnimation() {
+    /**
+     * Release one wait animation request. The animation stops only when no request remains.
+     * An unmatched call leaves the count at zero and still stops the animation.
+     */
+    public synchronized void stopWaitAnimation() {
+        if(waitRequests > 0) {
+            waitRequests--;
+        }
+        if(waitRequests == 0 && glassPane != null) {
+            glassPane.stop();
+        }
+    }
+
+    /**
+     * Tell whether the wait animation is wanted.
+     *
+     * @return true while at least one wait animation request is outstanding
+     */
+    public synchronized boolean isWaitAnimationRequested() {
+        return waitRequests > 0;
+    }
+
+    /**
+     * Drop every outstanding wait animation request and stop the animation. Intended for
+     * recovery when an operation fails without releasing its request.
+     */
+    public synchronized void resetWaitAnimation() {
+        waitRequests = 0;
         if(glassPane != null) {
             glassPane.stop();
         }
